The device detail screen fails silently, or crashes, when something goes wrong. If Firebase cancels the listener, the screen keeps showing stale data as if it were live. Speak and delete writes ignore rejections. A Sound request that cannot be queued is tracked but never shown. A record that cannot be read as a device, or that does not exist, gives no sign at all. The map button crashes when a device has no location, and gives no feedback when no map app is installed. The user should get a short, clear message for each of these failures, and each should still be tracked.

Today the fragment listens to one Firebase child and offers three buttons. The listener's onCancelled is empty, and a comment says so. When the listener is cancelled, the screen goes on showing the last battery line, the online flag and the map circle, and nothing tells the user that the data has stopped updating. For a screen whose purpose is to find a lost device, stale data presented as current is the worst kind of silent failure.

The read path has two more gaps. First, d.getValue(Device.class) runs with no protection. If the stored record holds a field that cannot be mapped onto Device, the old Firebase client throws FirebaseException from getValue. That exception escapes the callback and probably takes the app down, since these callbacks normally arrive on the main thread. Second, a null value is skipped with no sign. That covers both a record that never existed and one that was just removed.

The write paths have the same problem. find_button calls ref.child("speak").setValue(s) without a completion listener, so a write the server refuses disappears. The Parse saveEventually callback sends the failure message to ParseAnalytics, but the user who pressed the button believes the sound is on its way. delete_button calls ref.removeValue() with no completion listener either, so a failed removal looks exactly like a successful one.

The map button has a real crash. It checks value != null, then reads value.location.latitude right away. Device.location can be null, because onDataChange itself tests loc != null before drawing the map. So for a device that has reported no location yet, the string concatenation throws a NullPointerException. That line sits before the try block, so the catch does not cover it. Inside the try, the catch-all Throwable only prints a stack trace, so a phone with no app that accepts geo URIs shows nothing at all.

All of these failures share one need: tell the user, and keep a trace in analytics. I add one small helper, reportError(event, message). It sends Analytics.event("error/" + event + "/" + message) and shows a long Toast with the message. Because several of these callbacks can arrive after the fragment has left its activity, the helper checks getActivity() for null and then only tracks the event. One helper keeps the wording and the tracking the same at every call site. It also avoids repeating the null-activity check in each anonymous listener.

I considered writing the failures into the existing views instead, for example putting an "offline" style text into onlineTextView on cancellation. The text there comes from string resources (R.string.online, R.string.offline), and inventing a new resource id would mean touching files outside this one. A Toast with literal text matches how the file already writes user-visible literals such as the "I'm here!" default phrase. It also suits the transient, action-triggered nature of most of these errors.

In onDataChange, I wrap only the getValue call in a try that catches FirebaseException, which needs a new import. On failure I report "The device record could not be read: " followed by the exception message, then return. The field value is not overwritten in that case, so it keeps the last good device. The map button therefore still works on that last good device, and the views keep their last content. The existing if (value != null) block stays exactly as it is. I add an else branch that reports "This device record does not exist." and update the comment above getValue to say the user is now told.

A successful delete also produces that message. The removal fires onDataChange with a null value, so the user sees that the record no longer exists. I accept that as the confirmation of the delete, and I rewrite the comment in delete_button, which today says the null value is simply skipped.

onCancelled now reports "Updates for this device stopped: " followed by the FirebaseError message. The screen still keeps its last data, since nothing is cleared, and the comment above the method now says that and says the user is told.

For find_button, I move the no-device case to the top. When ref is null, which happens exactly when mItem was null, the method reports "No device is selected." and returns. Today it would still build and queue a Sound object whose target is createWithoutData("_Installation", null), a pointer to nothing, and then skip the speak write. Returning early is the only behaviour change a caller could notice beyond the messages, and it stops a useless object from being queued. Because ref is now known to be non-null, the later if (ref != null) guard goes away. The speak write gets a Firebase.CompletionListener that reports "The message could not be sent: " with the error message when error is non-null. The saveEventually callback keeps its ParseAnalytics.trackEvent call unchanged and also reports "The sound request could not be queued: " with the exception message. I add braces around the body because it now has two statements.

For map_button, inside the existing value != null check, I test value.location for null first. In that case the method reports "No location has been reported for this device yet." and returns. Take a device that has a name and battery but no location. Under the present lines, pressing Map throws a NullPointerException on the geoUri line. Under the new lines, the user gets that message and nothing crashes. For a device at latitude 1.5, longitude 2.5, radius 30.7, the URL is still "geo:1.5,2.5?q=1.5,2.5(30 meters)" as the existing comment describes. If no app handles it, startActivity throws ActivityNotFoundException, which needs a new import. That now gets its own catch and the message "No installed app can show this location." Any other Throwable still prints its stack trace as before and also reports "The map could not be opened: " with its message. I also correct the comment that said the single catch covered the missing-app case.

delete_button changes from a guarded call to an early return. A null ref reports "No device is selected." Otherwise removeValue gets a completion listener that reports "The device could not be removed: " with the error message. Event names throughout reuse the button names the file already tracks ("sound", "map", "delete"), plus "unreadable", "missing", "cancelled" and "speak" for the listener paths. The "error/" prefix in the helper keeps these separate from the existing plain "map" or "delete" click events.

Some edge cases remain. A FirebaseError or exception message may be null, and string concatenation then shows "null" instead of throwing, which is acceptable for a diagnostic. onDataChange can still fire after the fragment has left its activity only in the window that onDestroy already guards by removing the listener, and reportError tolerates a null activity anyway. Firebase.CompletionListener with onComplete(FirebaseError, Firebase), and the setValue and removeValue overloads that take it, belong to the client library already in use. That still has to be checked against the exact client version the build pulls in.

A test should pin down four things. Pressing Map on a device record without a location must not crash and must leave no activity started. A record whose fields do not fit Device must leave the fragment alive with its previous content. Starting the detail activity without the item id extra and pressing Find must queue no Sound object. Finally, a cancelled listener and a refused write should each produce an "error/" analytics event, which is easier to observe than a Toast.

@@ -7,6 +7,7 @@
 package us.zalnonex.find.kindle;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,10 +22,12 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.FirebaseException;
 import com.firebase.client.ValueEventListener;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -186,9 +189,17 @@
 
 		@Override
 		public void onDataChange(DataSnapshot d) {
+			// A record whose fields do not fit Device makes getValue throw; that is reported and
+			// the previous value and views are kept instead of letting the exception escape.
+			try {
+				value = d.getValue(Device.class);
+			} catch (FirebaseException e) {
+				reportError("unreadable", "The device record could not be read: "
+						+ e.getMessage());
+				return;
+			}
 			// This is null when the record is missing or was removed, for example after delete;
-			// the views then keep their last content.
-			value = d.getValue(Device.class);
+			// the views then keep their last content and the user is told the record is gone.
 			if (value != null) {
 				editTextName.setText(value.name);
 				editTextSpeak.setText(value.speak);
@@ -237,20 +248,41 @@
 				}
 				// This text is visible only when the DEBUG setting is on.
 				textViewDetail.setText("" + value);
-			}
-		}
-
-		// Cancellation is ignored, so the screen keeps its last data.
+			} else {
+				reportError("missing", "This device record does not exist.");
+			}
+		}
+
+		// Cancellation stops further updates; the screen keeps its last data and the user is
+		// told that it is no longer being refreshed.
 		@Override
 		public void onCancelled(FirebaseError e) {
-
+			reportError("cancelled", "Updates for this device stopped: "
+					+ e.getMessage());
 		}
 	};
 	private Drawable icon;
+
+	/**
+	 * Tells the user that an action on the device record failed and tracks the failure as
+	 * "error/" + event + "/" + message. Callbacks may arrive after the fragment has left its
+	 * activity; the failure is then only tracked.
+	 */
+	void reportError(String event, String message) {
+		Analytics.event("error/" + event + "/" + message);
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
 
 	@Click
 	void find_button() {
 		Analytics.event("sound");
+		// Without an item id there is no target installation and no record to write to.
+		if (ref == null) {
+			reportError("sound", "No device is selected.");
+			return;
+		}
 		String s = editTextSpeak.getText().toString();
 		ParseObject po = new ParseObject("Sound");
 		po.put("install", ParseInstallation.getCurrentInstallation());
@@ -266,8 +298,11 @@
 
 			@Override
 			public void done(ParseException e) {
-				if (e != null)
+				if (e != null) {
 					ParseAnalytics.trackEvent(e.getMessage());
+					reportError("sound", "The sound request could not be queued: "
+							+ e.getMessage());
+				}
 			}
 		});
 
@@ -275,9 +310,18 @@
 		if (s.length() == 0) {
 			s = "I'm here!";
 		}
-		// Writing the speak child fires onDataChange again, which refreshes editTextSpeak.
-		if (ref != null)
-			ref.child("speak").setValue(s);
+		// Writing the speak child fires onDataChange again, which refreshes editTextSpeak. A
+		// write the server refuses is reported to the user.
+		ref.child("speak").setValue(s, new Firebase.CompletionListener() {
+
+			@Override
+			public void onComplete(FirebaseError error, Firebase firebase) {
+				if (error != null) {
+					reportError("speak", "The message could not be sent: "
+							+ error.getMessage());
+				}
+			}
+		});
 	}
 
 	@Click
@@ -285,19 +329,28 @@
 		Analytics.event("map");
 		// Before the first data arrives, value is null and the button does nothing.
 		if (value != null) {
+			// A device that has not reported a position yet has no location to show.
+			if (value.location == null) {
+				reportError("map", "No location has been reported for this device yet.");
+				return;
+			}
 			String geoUri = value.location.latitude + ","
 					+ value.location.longitude;
 			// Example: latitude 1.5, longitude 2.5, radius 30.7 gives "geo:1.5,2.5?q=1.5,2.5(30
 			// meters)"; the cast drops the fraction.
 			String url = "geo:" + geoUri + "?q=" + geoUri + "("
 					+ (int) value.location.radius + " meters)";
-			// The catch also covers the case where no installed app accepts the geo URI.
+			// When no installed app accepts the geo URI the user is told so; any other failure
+			// is printed and reported as well.
 			try {
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse(url));
 				getActivity().startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				reportError("map", "No installed app can show this location.");
 			} catch (Throwable e) {
 				e.printStackTrace();
+				reportError("map", "The map could not be opened: " + e.getMessage());
 			}
 		}
 
@@ -306,10 +359,22 @@
 	@Click
 	void delete_button() {
 		Analytics.event("delete");
-		if (ref != null) {
-			// Removal fires onDataChange with a null value, which that method skips.
-			ref.removeValue();
-		}
+		if (ref == null) {
+			reportError("delete", "No device is selected.");
+			return;
+		}
+		// Removal fires onDataChange with a null value, which that method reports as a missing
+		// record. A removal the server refuses is reported here instead.
+		ref.removeValue(new Firebase.CompletionListener() {
+
+			@Override
+			public void onComplete(FirebaseError error, Firebase firebase) {
+				if (error != null) {
+					reportError("delete", "The device could not be removed: "
+							+ error.getMessage());
+				}
+			}
+		});
 	}
 
 	@Override
